Existence checks for queued downloads run as soon as anything is queued, and nothing can hold them off. Each check touches storage: a file lookup, or a document lookup by name. Callers sometimes need storage left alone for a while, such as during a burst of heavy writes or while the storage location is being changed. Today the only choice is to stop enqueueing, which loses tasks.

Callers should be able to pause the checker and later resume it. While paused, tasks can still be queued and must be kept, not dropped or marked. On resume, the waiting tasks should be checked in their original order.

The checker keeps one static `LinkedList` queue and at most one worker thread. `enqueue` adds the task under the queue lock and starts a worker if `worker` is null and `failed` is not set. The worker loops: under the lock it takes the head task, or clears `worker` and exits if the queue is empty. Outside the lock it does the lookup, sets `completionType` to 1 or 2, and sleeps 100 or 500 milliseconds depending on how long the check took. Nothing in this scheme lets a caller say "not now".

The need comes from what each check does. With a non-empty `cacheUri` it calls `AppUtils.findDocFile` with the URI and target name. Otherwise it constructs a `File` and calls `exists()`. Both hit storage. A caller that wants quiet storage for a while cannot get it. Dropping tasks instead is worse, because a task that never gets checked keeps whatever `completionType` it had.

I want a pause that keeps the queue. The natural way in this code is to reuse the worker's exit. The worker already ends itself under the queue lock when the queue is empty, and `enqueue` already restarts a worker when `worker` is null. So a paused flag, read and written only under the same lock, can make the worker take that exit early while tasks remain. Resuming then does what `enqueue` does: start a worker if none is running and there is work.

I considered two other approaches. One keeps the worker alive and parks it with `wait`/`notify` on the queue. The other checks the flag inside the sleep. Parking would leave an idle thread around for the whole pause and add a second wake-up path next to the one that already exists. Letting the thread finish and starting a fresh one on resume matches the file's own lifecycle, where workers come and go as the queue empties and refills. It needs no new synchronisation primitives.

To avoid writing the thread-start block twice, I move it out of `enqueue` into a private static helper, `startWorkerLocked`. It keeps exactly today's behaviour: it creates the thread, stores it in `worker` before `start()`, and on a throw clears `worker` and sets `failed`. It gains one more condition, `!paused`. `enqueue` calls it after `queue.add(entry)`, so queueing while paused still stores the task but starts nothing. The new public `setPaused(boolean)` sets the flag under the lock. When clearing it, it calls the helper if `queue.size() != 0`. A small `isPaused()` reads the flag under the lock for callers that want to restore a previous state. The `failed` rule is unchanged: once starting a thread has thrown, resuming starts nothing, as the field's comment already says.

In `run`, the empty-queue test becomes `queue.size() == 0 || paused`. The comment above it claims that a task added just after the check either is taken or finds `worker` null and starts a new thread. That is no longer entirely true, so I rewrite it. While paused, such a task finds `worker` null but waits for the resume to start the thread. The class header also describes the lifecycle and gets a sentence about pausing.

Pausing does not abort the check that is already running. If the worker has taken a task and is inside `findDocFile` or `exists()`, that check finishes, sets `completionType`, and sleeps its 100 or 500 milliseconds. The worker then sees the flag at the top of the loop and exits. That is acceptable: one lookup plus at most half a second, and the task is never left half done. I say this in the method comment so callers do not expect an instant stop.

Resuming before that worker has exited also works. `worker` is still non-null, so `startWorkerLocked` starts nothing. The running worker reaches the top of the loop, sees `paused` false, and carries on with the queue. Pausing twice, or resuming while nothing is paused, is harmless because the flag is just overwritten. Resuming with an empty queue starts nothing, and the next `enqueue` starts a worker as it does today. One wrinkle remains: `run` begins with `worker = this` outside the lock. The helper sets `worker` before `start()` anyway, so the value is the same and pausing does not change this.

Here is an example. Three tasks are queued and the caller pauses right after the worker has taken the first one. Today, all three are checked, with a pause of 100 or 500 milliseconds between them, and each ends with `completionType` 1 or 2. With the change, the first is checked and gets 1 or 2. The worker then exits, setting `worker` to null, with two tasks still in `queue`. Their `completionType` is untouched. A later `setPaused(false)` finds `queue.size()` equal to 2 and starts a worker, which removes them from index 0 in their original order.

A second example: checks are paused with an empty queue and `enqueue` is called once. Today a worker starts immediately. Now the task is added, `startWorkerLocked` returns without starting anything because `paused` is set, and `worker` stays null until the resume.

A test should check three things. Tasks enqueued while paused keep their `completionType` and stay queued. Resuming checks them all, in order. Pausing mid-run lets the current check complete but leaves the rest queued. It should also check that when `failed` is already set, resuming does not start a worker, and that the behaviour without any pause matches today's.

@@ -2,7 +2,9 @@
  * Checks in the background whether each queued download's target exists and records the answer on
  * the task. enqueue adds to a shared static queue and starts one worker thread if none is running.
  * The worker drains the queue one task at a time, pausing between checks, and exits once the queue
- * is empty; the next enqueue then starts a new worker.
+ * is empty; the next enqueue then starts a new worker. Checks can be paused: the worker then stops
+ * before taking its next task and leaves the queue intact, and resuming starts a new worker if
+ * tasks are waiting.
  */
 package download;
 
@@ -25,22 +27,55 @@
     private static boolean failed;
     private static ExistenceChecker worker;
     private static long lastRun;
+    /**
+     * While set, no worker is started and a running worker stops before taking its next task;
+     * queued tasks stay in the queue until checks are resumed. Guarded by the queue lock.
+     */
+    private static boolean paused;
 
     public static void enqueue(DownloadTask entry) {
         LinkedList linkedlist = queue;
 
         synchronized (linkedlist) {
             queue.add(entry);
+            startWorkerLocked();
+        }
+    }
 
-            if (worker == null && !failed) {
-                try {
-                    ExistenceChecker existenceThread = new ExistenceChecker();
-                    worker = existenceThread;
-                    existenceThread.start();
-                } catch (Throwable err) {
-                    worker = null;
-                    failed = true;
-                }
+    /**
+     * Pauses or resumes background checks. A check already in progress still completes; tasks
+     * enqueued while paused are kept and checked in order once checks are resumed.
+     */
+    public static void setPaused(boolean pause) {
+        LinkedList linkedlist = queue;
+
+        synchronized (linkedlist) {
+            paused = pause;
+
+            if (!pause && queue.size() != 0)
+                startWorkerLocked();
+        }
+    }
+
+    public static boolean isPaused() {
+        LinkedList linkedlist = queue;
+
+        synchronized (linkedlist) {
+            return paused;
+        }
+    }
+
+    // Starts a worker unless one is running, checks are paused or starting has failed before.
+    // Callers hold the queue lock.
+    private static void startWorkerLocked() {
+        if (worker == null && !failed && !paused) {
+            try {
+                ExistenceChecker existenceThread = new ExistenceChecker();
+                worker = existenceThread;
+                existenceThread.start();
+            } catch (Throwable err) {
+                worker = null;
+                failed = true;
             }
         }
     }
@@ -57,8 +92,10 @@
             linkedlist = queue;
             synchronized (linkedlist) {
                 // worker is cleared under the same lock enqueue takes, so a task added just after
-                // this check either is taken here or finds worker null and starts a new thread.
-                if (queue.size() == 0) {
+                // this check either is taken here or finds worker null and starts a new thread,
+                // or, while paused, waits for resuming to start one. A pause ends this worker but
+                // leaves the remaining tasks queued.
+                if (queue.size() == 0 || paused) {
                     worker = null;
                     break;
                 }
